The upgrade future is a one-shot signal, but it does not behave like one. If two pieces of code wait for the profile upgrade before it finishes, only the last one is called back and the earlier one is silently dropped. The callback also stays attached after it has run, so a second completion, for example from another run of the task that shares the future, fires it again. Each registered callback should run exactly once, whenever it was registered. Completing the future again should do nothing, and one failing callback should not stop the others from running.

The outer task is simple. It fetches the profile, returns the email on a 200 status, creates a profile for a non-null email, posts a LogoutEvent on any exception, and in onFinally completes the UpgradingFuture if one was set. The trouble is in the future itself. It keeps a single `task` field and a `complete` flag. Before completion, `onCompletion` overwrites `task`. After completion it calls the new callback straight away. `complete()` sets the flag and calls whatever `task` holds.

The first problem is the overwrite. If two parts of the screen register before the request returns, say A and then B, only B survives. When `complete()` runs, B is called and A never is. Nothing tells the caller that A was dropped. The class comment calls this replacing, but for a signal meant to say the upgrade has finished, losing a waiter is a bug. A caller cannot know whether someone else has already registered.

The second problem is that `complete()` is not idempotent, and the callback is never released. The activity holds one future as a field and hands it to the task through `setFuture`. If the same future is ever given to a second run of the task, `onFinally` calls `complete()` again. The still-stored callback then runs a second time. With A registered and `complete()` called twice, A runs twice today. The stored reference also keeps whatever the callback captured, often the activity, alive for as long as the future lives.

A third, smaller point is failure handling. Today there is only one callback, so an exception from it simply leaves `complete()`. Once several callbacks are supported, I have to decide what one failing callback does to the rest. Letting it cut the others off would bring back the lost-waiter problem by another route.

The fix keeps the future's public shape exactly as it is: `onCompletion(VoidCallable)` and `complete()`, both with the same signatures, because the activity constructs the future with a no-argument constructor and passes it to `setFuture`. Inside, the single field becomes a list of pending callbacks. Registering before completion appends to it. Registering after completion still calls the callback at once, as today. `complete()` returns immediately if the flag is already set. Otherwise it sets the flag, copies the pending list, clears it, and runs each copied callback in registration order. Running from a copy and clearing first releases the references. It also means a callback that registers another callback from inside `complete()` cannot disturb the loop. The flag is already true, so that nested registration runs immediately instead of being appended, which matches the documented behaviour.

For failures, each callback runs inside a try that catches RuntimeException. The first one caught is remembered and rethrown after every callback has had its turn. Rethrowing rather than swallowing keeps the failure visible to whoever drives `onFinally`, just as an exception from the single callback escapes today. Catching only RuntimeException is enough, since `call()` is already invoked here without any checked exception handling. I considered adding a separate method for registering multiple listeners, but the problem lies in the semantics of the existing method, and callers should get the fix without changing anything.

Null registrations need a decision. Today, registering null before completion just stores null, and `complete()` skips it because of the null check. I keep that harmless outcome by not queuing null at all, so the loop never calls through a null reference. The one behaviour that changes is that a null registration no longer wipes out an earlier real one. That was a side effect of the overwrite bug, not something worth preserving. Registering null after completion still fails exactly as it does today.

The outer task's `call`, `onSuccess`, `onException` and `onFinally` stay as they are. `onFinally` still completes the future only when one was set. The file's opening comment says the future runs "its callback", and the class comment says a second registration replaces the first. Those statements become false, so they need rewriting. The change also needs imports for ArrayList and List from java.util. I use explicit type arguments so the code builds on the older Java levels this Android code probably targets.

To check the behaviour with examples: register A and B, then call `complete()`. Today only B runs; afterwards A then B run once each. Register A, then call `complete()` twice: today A runs twice; afterwards A runs once, and the second call returns without doing anything. Register A, which throws, and B: today B would have replaced A, so only B ran. Afterwards A throws, B still runs, and A's exception is rethrown at the end. Registering C after completion calls C immediately in both versions.

A test should pin down that all callbacks registered before completion run, in order. It should check that a repeated `complete()` runs nothing more, and that a registration after completion runs at once. It should also check that a callback registering another from inside `complete()` gets it run immediately without any concurrent-modification failure. Finally, when one callback throws, the later ones still run and the first exception is the one that escapes.

@@ -2,8 +2,8 @@
  * Fetches the user's profile on the given executor and returns its email when the response status
  * is 200, or null otherwise. A non-null email is stored as a new profile with a true flag. Any
  * exception from the task posts a LogoutEvent on the bus. In every outcome onFinally completes the
- * optional UpgradingFuture. That future runs its callback whether the callback was registered
- * before or after completion.
+ * optional UpgradingFuture. That future runs each registered callback exactly once, whether it was
+ * registered before or after completion, and completing it again has no further effect.
  */
 package com.torvozo.activity;
 
@@ -18,6 +18,8 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import roboguice.util.RoboAsyncTask;
@@ -66,29 +68,43 @@
     }
 
     /**
-     * Holds a single callback. Registering again before completion replaces it, and registering
-     * after completion runs it at once.
+     * Holds the callbacks registered before completion and runs each of them once, in registration
+     * order, when the future completes. Registering after completion runs the callback at once.
+     * Completing again does nothing.
      */
     public static class UpgradingFuture {
 
         private boolean complete;
-        private VoidCallable task;
+        private final List<VoidCallable> tasks = new ArrayList<VoidCallable>();
 
         public void onCompletion(VoidCallable task) {
             if (complete) {
                 task.call();
-            } else {
-                this.task = task;
+            } else if (task != null) {
+                tasks.add(task);
             }
         }
 
         /**
-         * The flag is set before the callback runs, so a registration made from inside the
-         * callback runs immediately.
+         * The flag is set before the callbacks run, so a registration made from inside a
+         * callback runs immediately instead of being queued. Pending callbacks are released before
+         * they run, and every one of them runs even if an earlier one throws; the first failure is
+         * rethrown once all have run.
          */
         public void complete() {
+            if (complete) return;
             complete = true;
-            if (task != null) task.call();
+            List<VoidCallable> pending = new ArrayList<VoidCallable>(tasks);
+            tasks.clear();
+            RuntimeException failure = null;
+            for (VoidCallable pendingTask : pending) {
+                try {
+                    pendingTask.call();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
     }
 }
